Operators can only overwrite a coin slot with "currency set", so giving a player a few extra coins or taking some away means first reading their wallet with "currency get", working out the new figure, and then setting it. This is slow and easy to get wrong, especially when the player's balance changes in between. I want an admin-only "currency add <player> <type> <amount>" that changes one slot by a signed amount. It should stay within the same 0 to walletMaxSlotSize range that "set" enforces, sync the target's client, and report the resulting balance.

Today the "currency" tree has two branches, "get" and "set". "set" is gated by `requires(source -> source.m_6761_(4))` and takes a player, a type word and an amount bounded by `IntegerArgumentType.integer(0, DCM.modConfig.gui.walletMaxSlotSize)`. `setCurrency` then calls `coins.setValue(CoinUtil.typeId(type), value)`, which overwrites the slot outright. An operator who wants to reward someone with 3 copper has to run "currency get <player>", read the number, add 3 in their head and run "set" with the result. If the player earns or spends coins between the two commands, the set quietly discards that change. Nothing in the command set expresses a relative adjustment, except "pay", and "pay" moves coins out of the caller's own wallet.

I plan to add a third literal, "add", under "currency". It mirrors "set" in every respect except the meaning of the amount. It has the same permission gate, the same `EntityArgument.m_91466_()` player argument and the same word argument for the type, with the existing `wordArgumentSuggestions`. The amount argument's range becomes `-walletMaxSlotSize..walletMaxSlotSize`, so the one command can both give and take. That avoids a separate "remove" literal, which would duplicate the whole node chain for nothing. The executor is a new private `addCurrency`, placed next to `setCurrency`.

I considered reusing `CoinUtil.depositCoins`, which "pay" already calls for the receiver. I am not certain what it does at the slot limit, and it probably has no notion of negative amounts, so the new executor works directly on `CoinData`. It reads `getValue(typeInt)`, adds the amount, clamps the sum into `0..walletMaxSlotSize` with `Math.max`/`Math.min`, writes it back with `setValue` and calls `sendChangedData(player)` so the target's client sees the new balance. The clamp keeps the slot within the range that "set" already enforces through its argument bound. Without it, "add" could create values that "set" would refuse to produce.

The type word is resolved once into `typeInt`, and -1 is rejected with an error and a return of 0. That matches the failure contract of `setCurrency` and `sendCurrency`, where 0 means only "unknown type". The success message reports the applied amount and also the resulting value, because with clamping the two can differ, and the operator should see what actually happened. Like "set", it is broadcast to admins via `m_81354_(..., true)`.

I deliberately leave out the `source.m_81373_() instanceof Player` check that `setCurrency` wraps around its body. The wallet being changed belongs to the player argument, not to the source, just as in `getCurrencyOther`, which also skips the check. That way "add" also works from the server console, where `setCurrency` silently returns 1 without doing anything. I am not changing `setCurrency` itself, since that would be a separate behavioural change.

For example, take a target whose copper slot holds 5. Today, "currency add Steve copper 3" is not a known command and fails to parse. Reaching 8 takes a "get" and then "currency set Steve copper 8". With the new branch, "currency add Steve copper 3" leaves the slot at 8 and prints "Added 3 copper to Steve, now 8". "currency add Steve copper -8" on the same 5 copper clamps to 0 and prints "Added -8 copper to Steve, now 0", rather than storing -3. An amount above the configured maximum, or below its negation, is rejected by Brigadier before the executor runs, the same way "set" rejects out-of-range numbers.

Besides the new node and method, the class header comment lists the subcommands, so it needs to mention "currency add" and its signed amount. The "set" and "pay" branches, their messages and return values stay exactly as they are. The new node is built in `loadCommands` inside the registration callback, so it reads `walletMaxSlotSize` at the same moment the existing nodes do.

A test should pin down several things: a plain increase; a negative amount that would go below zero and must land on 0; an increase past `walletMaxSlotSize` that must land on the maximum; an unknown type word, which must return 0 and leave every slot untouched; and a run from a non-player source, which must still change the target's wallet. It should also check that the other slots of the wallet are not touched by an adjustment to one type.

@@ -2,8 +2,9 @@
  * Registers two Brigadier command trees, "currency" and "pay", on the Architectury command
  * registration event. loadCommands attaches their argument nodes just before the trees are
  * registered. "currency get" reports the caller's wallet or a named player's, "currency set
- * <player> <type> <amount>" overwrites one coin slot, and "pay <player> <type> <amount>" moves
- * coins from the caller to another player. Each executor works on the CoinData reached through
+ * <player> <type> <amount>" overwrites one coin slot, "currency add <player> <type> <amount>"
+ * changes one slot by a signed amount, and "pay <player> <type> <amount>" moves coins from the
+ * caller to another player. Each executor works on the CoinData reached through
  * PlayerEntityExtension and maps the type word with CoinUtil.typeId. After a change it calls
  * sendChangedData so the updated wallet is pushed to that player's client.
  */
@@ -70,6 +71,15 @@
                         .then(Commands.m_82129_("type", StringArgumentType.word()).suggests(ModCommands::wordArgumentSuggestions)
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, DCM.modConfig.gui.walletMaxSlotSize)).executes(command -> {
                                     return setCurrency(command.getSource(), EntityArgument.m_91474_(command, "player"), StringArgumentType.getString(command, "type"), IntegerArgumentType.getInteger(command, "amount")); })))));
+
+        // "add" shares the gate and arguments of "set" but changes the slot by the amount instead
+        // of overwriting it. A negative amount takes coins away.
+        currencyCommand.then(Commands.m_82127_("add")
+                .requires(source -> source.m_6761_(4))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("type", StringArgumentType.word()).suggests(ModCommands::wordArgumentSuggestions)
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-DCM.modConfig.gui.walletMaxSlotSize, DCM.modConfig.gui.walletMaxSlotSize)).executes(command -> {
+                                    return addCurrency(command.getSource(), EntityArgument.m_91474_(command, "player"), StringArgumentType.getString(command, "type"), IntegerArgumentType.getInteger(command, "amount")); })))));
 
         // "pay" has no requires predicate. sendCurrency itself acts only when the source yields a
         // Player.
@@ -146,6 +156,28 @@
     }
 
     /**
+     * Adds the amount to one slot instead of overwriting it. The result is kept within
+     * 0..walletMaxSlotSize, so a slot holding 5 given -8 ends at 0. Like getCurrencyOther, this
+     * makes no check on the source, since the wallet changed belongs to the player argument.
+     */
+    private static int addCurrency(CommandSourceStack source, ServerPlayer player, String type, int amount) {
+        int typeInt = CoinUtil.typeId(type);
+        if (typeInt == -1) {
+            source.m_81352_(Component.m_237113_("Failed to add " + amount + " " + type + " to " + player.m_7755_().m_214077_()));
+            return 0;
+        }
+
+        CoinData coins = ((PlayerEntityExtension) player).getCoinData();
+        int value = Math.max(0, Math.min(DCM.modConfig.gui.walletMaxSlotSize, coins.getValue(typeInt) + amount));
+        coins.setValue(typeInt, value);
+
+        // As with "set", the sync goes to the target player.
+        coins.sendChangedData(player);
+        source.m_81354_(Component.m_237113_("Added " + amount + " " + type + " to " + player.m_7755_().m_214077_() + ", now " + value), true);
+        return 1;
+    }
+
+    /**
      * Reads slots 0 to 3 in a fixed order. A wallet of {5, 0, 2, 0} prints "Copper: 5, Iron: 0,
      * Gold: 2, Platinum: 0".
      */
